The points screen shows a team tab to every user except private partners, and nothing else can turn it off. Some deployments do not run team competitions and want only the personal points tab, just like private partners get, through application configuration.

Right now `initializeTabs` always adds the personal tab, then checks `app.isPrivatePartner()`. If that returns false, it adds a second tab with `EXTRA_IS_TEAMS` set to true and keeps it in `mTabTeam`. If it returns true, it leaves `mTabTeam` null, switches the action bar to `NavigationMode.Standard` and turns swiping off. So the partner type is the only thing that decides whether the team tab appears. A deployment without teams would still show a team page, probably with empty or meaningless figures.

The class already reads a display flag through `ApplicationConfiguration.getBoolean`: `CONFIG_HIDE_COIN_IMAGES`, with a small static accessor that defaults to false. I want a second flag built the same way: a public key constant and an accessor with a false default. Then `initializeTabs` adds the team tab only when the user is not a private partner and the flag is not set. This is better than a new subclass or an extra intent extra. Those would force every launcher to know about it, and at least one menu entry and the tests start the activity by class alone. The new accessor stays private because nothing outside needs it, unlike the coin flag, which the fragment reads.

When the flag hides the team tab, the existing else branch does what a single tab needs: standard navigation mode and no swiping. `mTabTeam` stays null, and the comment already says `retrievedPoints` checks for that. So a server-provided team title is simply ignored. The two comments that tie the missing tab only to private partners have to mention the flag too. A test should set the flag and check that only one tab exists and swiping is disabled. Without the flag, a non-partner should still see two tabs.

For example, take a regular user with no configuration entry. Today they get two tabs, and with the new lines `getHideTeamTab()` returns false, so they still get two. The same regular user with the flag set to true gets two tabs today and only the personal tab afterwards, in standard navigation mode. A private partner gets one tab either way.

@@ -32,6 +32,16 @@
 		return ApplicationConfiguration.getBoolean(CONFIG_HIDE_COIN_IMAGES, false);
 	}
 
+	/**
+	 * When true, only the personal points tab is shown, as for private partners. When absent,
+	 * the default false keeps the team tab for everyone else.
+	 */
+	public static final String CONFIG_HIDE_TEAM_TAB = "competition.points.hide_team_tab";
+
+	private static boolean getHideTeamTab() {
+		return ApplicationConfiguration.getBoolean(CONFIG_HIDE_TEAM_TAB, false);
+	}
+
 	private ActionBar.Tab mTabIndividual;
 	private ActionBar.Tab mTabTeam;
 	
@@ -58,9 +68,10 @@
         mTabIndividual = this.addTab(
         		R.string.competition_points_your_points, PointsFragment.class, AndroidTools.createBundle(PointsFragment.EXTRA_IS_TEAMS, false));
 
-        // We do not expose the team tab for private partners
-        if (!app.isPrivatePartner()) {
-        	 // mTabTeam stays null for private partners, and retrievedPoints checks for that.
+        // We do not expose the team tab for private partners, or when configured to hide it
+        if (!app.isPrivatePartner() && !getHideTeamTab()) {
+        	 // mTabTeam stays null for private partners and when the team tab is hidden by
+        	 // configuration, and retrievedPoints checks for that.
         	 mTabTeam = this.addTab(
         			 R.string.competition_points_your_team, PointsFragment.class, AndroidTools.createBundle(PointsFragment.EXTRA_IS_TEAMS, true));
     	} else {
